A compost bin only tells the game it needs saving at the moment it finishes a batch. Progress made before that, or a count that falls back to zero, can be missing from the saved world, so after a reload the bin may resume from an older point. Whatever progress the bin has reached should survive a reload, without idle bins causing needless saves.

The header says that slots and progress are saved to NBT, but writing the value is only half of it. The platform writes a chunk again only when something in it has been flagged as changed, and the ticker calls entity.m_6596_() in one place only: after the 1200th counting tick, once the stacks are converted. Every earlier counting tick raises entity.progress and returns at the comparison with COMPOST_TIME, and the branch for a bin with nothing left to rot sets the count to 0 and returns, also without a mark. Whether those values reach the disk depends on something else having flagged the chunk.

Take a bin whose chunk was last written when progress was 200. Four hundred and one counting ticks later the count is 601. Under the present lines none of those ticks marks the entity, so if the chunk unloads then and nothing else has touched it, the bin comes back at 200. With the new lines each of those ticks marks it, and 601 is what gets saved. The reverse case matters too: if the last rotting stack is taken out at 600, the count drops to 0 in memory while the saved copy may still hold 600 and the old slots. Marking on that reset closes the gap.

I mark on every counting tick rather than only when counting starts. A single mark at the start is used up by the next save, and everything counted after it would be exposed again. Marking every so many ticks would narrow the loss to that interval but not remove it, and would need another constant to explain. The price is a small amount of work per tick for a bin that is actually rotting something, and its chunk being written at each save while it does. That seems fair, because its state really is different each time.

An idle bin is another matter. An empty bin, or one holding only finished compost, reaches the reset branch on every tick with progress already at 0. An unconditional mark there would keep its chunk permanently due for saving for no reason, so the reset and its mark happen only when progress is not 0. Taking finished compost out of an idle bin does not move the count, so this does not cover it; whether ContainerCompostBin marks the entity for slot changes still has to be checked separately.

The timing stays as it is: the pre-increment remains, the 1200th counting tick still converts, and the count returns to 0 in that same tick. The conversion no longer needs its own mark, since it falls through to the shared one. The header comment ties the mark to conversion alone, so it needs rewording. A test should pin down that a counting tick marks the entity, that a reset from a non-zero count marks it once, that an idle tick does not, and that conversion still does.

@@ -1,8 +1,9 @@
 /*
  * Turns what is put in nine slots into the compost item of the bin's block. The server ticker
  * counts progress on each tick while any slot holds something other than that compost. After
- * COMPOST_TIME such ticks it converts every stack and marks the entity changed, and the count goes
- * back to zero when nothing is left to rot. Slots and progress are saved to NBT and sent to
+ * COMPOST_TIME such ticks it converts every stack, and the count goes back to zero when nothing is
+ * left to rot. Every change of the count marks the entity changed, so that a reloaded bin has the
+ * progress it had reached, while an idle bin is left alone. Slots and progress are saved to NBT and sent to
  * clients in the update tag, and the menu reads progressFloat to draw its bar.
  */
 package com.teltavel.rsmc.block.tileentity
@@ -92,14 +93,22 @@
             // When all slots are empty or already compost, the timer resets, so a new batch always
             // waits the full COMPOST_TIME.
             if ((0 until entity.container.containerSize).all { entity.container.getItem(it).let { s -> s.m_41619_() || s.m_41720_() == compost } }) {
-                entity.progress = 0
+                // An idle bin is already at 0. Marking it on every tick would make its chunk need
+                // saving all the time, so only a real reset counts as a change.
+                if (entity.progress != 0) {
+                    entity.progress = 0
+                    entity.m_6596_()
+                }
                 return
             }
             // Because this is a pre-increment, the 1200th counting tick is the one that converts.
-            if (++entity.progress < COMPOST_TIME) return
-            entity.progress = 0
-            entity.compost()
-            // Marks the entity changed so the converted slots are saved.
+            if (++entity.progress >= COMPOST_TIME) {
+                entity.progress = 0
+                entity.compost()
+            }
+            // Marks the entity changed on every counting tick, not only on conversion. A save
+            // clears the mark, so progress made after it would otherwise be lost when the chunk
+            // unloads.
             entity.m_6596_()
         }
     }
